When a dispatch link is opened, the load info and the checklist are fetched together, but failures are handled separately. If both requests fail, the dispatch is cancelled twice. The cancellation can also be raised before the failed load info request has stored its contact text. An exception in either request escapes the error handling of the link flow.

Treat the two fetches as one step: wait for both, then report one result and cancel at most once. An exception there should give the usual retry message. Calling `getAutoDispatchInfo` directly must still cancel on failure.

`getLoadInfoQuestions` starts a new coroutine with `viewModelScope.launch` and runs `loadCheckList` and `getAutoDispatchInfo` inside it with `async`. Each of those functions decides for itself that the dispatch has failed. Both call `cancelAutoDispatch` with `FAILED_LOAD_VALIDATION` before returning false. The function that sees both results only writes `getInfoSuccess`, so it has no say in how many cancellations are sent.

I see three problems that share this cause. Two failed requests produce two cancellations for the same row id. A checklist failure can cancel while the load info request is still running. And because the work runs in its own launched coroutine, an exception there is outside the `try` in `startAutoDispatchProcess`, as the comment on that function admits.

The second problem is about ordering. When the load info request fails, it writes `loadInfo.salesPersonExt`, using the message from the error body or else the value already held. If the checklist fails first, `cancelAutoDispatch` runs before that write. The screen that reacts to the cancellation probably shows this text, and it would then show the old value. So one cancellation is not enough on its own: it also has to come after both requests have finished.

The third problem is the most severe. An exception thrown inside either `async` fails the surrounding `launch`, and no handler is in place there. On Android an uncaught exception in such a coroutine normally ends the process. The same kind of exception from the status request is caught by the `try` in `startAutoDispatchProcess`, so two neighbouring network steps of one flow behave very differently.

My solution is to make `getLoadInfoQuestions` a real suspending function. `coroutineScope` replaces `viewModelScope.launch`, the two `async` calls stay, and `awaitAll` collects both Booleans. The combined result goes into `getInfoSuccess`, and if it is false, `cancelAutoDispatch` is called once with the same status as today. The requests still overlap, so the successful path takes no longer than it does now.

For that to work, the two loaders must stop cancelling. `loadCheckList` is private, so I can simply take the call out and let it post the empty list and return false. `getAutoDispatchInfo` is public, and another class may call it and rely on the cancellation. I therefore move the request itself into a private `loadAutoDispatchInfo` and keep `getAutoDispatchInfo` as a thin function that calls it, cancels on false and returns the same Boolean.

I considered a flag inside `cancelAutoDispatch` that ignores a second call, and I reject it. It would stop the duplicate, but the first failure would still win, so the ordering problem with `salesPersonExt` would remain. It would also affect the dialog that calls `cancelAutoDispatch` directly, which has nothing to do with loading. Another option is a Boolean parameter on `getAutoDispatchInfo` that switches the cancellation off, but a private function with a clear contract reads better than a bare `false` at the call.

Wrapping the existing `launch` body in its own `try` would be a smaller fix for the exception. It would duplicate error handling that `startAutoDispatchProcess` already has, and the double cancellation would still need separate work. With `coroutineScope`, an exception from one request cancels the other and is rethrown to whoever called `getLoadInfoQuestions`. In the link flow it then travels up to the existing `try`, and the retry message is posted through `postException`.

Take PO number 1200 and row id "row-1", with both requests answering with an error and the load info error carrying the message "555". Under the present lines, `loadCheckList` posts an empty list and cancels, and `getAutoDispatchInfo` stores "555" and cancels again. That makes two calls for "row-1", and if the checklist answers first, the first call happens before "555" is stored. Under the new lines, the empty list is posted and "555" is stored in whichever order the answers arrive. After that, `getInfoSuccess` is set to false and one cancellation is sent for "row-1".

Now suppose the checklist request throws an exception with the message "timeout" while the load info request is still waiting. Today that exception fails the launched coroutine and never reaches the `try`. With the new code, the waiting load info request is cancelled, the exception leaves `getLoadInfoQuestions`, and `startAutoDispatchProcess` handles it like a failed status request. No cancellation is sent in this case, because `awaitAll` throws before the result is evaluated. I think that is right: a retry message should not be paired with a cancelled dispatch.

There is a cost. Today a failed load info request sets `getInfoSuccess` to false and cancels without waiting for the checklist. With the new code both of these wait for the slower answer, so a cancelled screen can appear a little later. I accept that because the user can do nothing useful in between, and the cancellation is then based on complete information. When only one request fails, there is still exactly one cancellation, with the same status as before.

Callers of `getLoadInfoQuestions` now suspend until the questions have loaded, where previously they returned at once. `startAutoDispatchProcess` starts its own coroutine, so the navigation host that calls it with the link still gets control back immediately. Any other suspending path into this step would wait longer and could receive the exception itself. I still have to check whether something outside this class depends on the early return, but that seems unlikely for a function whose results are observed through state.

Several comments have to follow the code. The one on `startAutoDispatchProcess` must say that loading the questions is now covered by the `try`, while the coroutine launched by `cancelAutoDispatch` still is not. The comments on `loadInfo` and `updateIsLoaded` name `getAutoDispatchInfo` as the place where `loadInfo` is replaced, and that place becomes `loadAutoDispatchInfo`. The replacement itself works the same way, including the loss of values that were written to `loadInfo` earlier.

Tests should cover the four combinations of success and failure. `getInfoSuccess` must be true only when both requests succeed, and each of the other three combinations must send exactly one `FAILED_LOAD_VALIDATION` update. One case should let the checklist fail first and hold the load info answer back, to prove that nothing is cancelled until `salesPersonExt` is set. Another should throw from each request in turn and expect the retry message with no status update. A last one should call `getAutoDispatchInfo` directly with a failing response and expect false together with a single cancellation.

@@ -47,6 +47,8 @@
 import java.util.Calendar
 import javax.inject.Inject
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
@@ -105,7 +107,7 @@
      */
     val trailerSize: List<TrailerSize> = SharedPreferencesManager.getTrailerSizeBackup(false)
     /**
-     * Replaced whole by getAutoDispatchInfo on success, so values set on it earlier, such as the
+     * Replaced whole by loadAutoDispatchInfo on success, so values set on it earlier, such as the
      * PO number from startAutoDispatchProcess, then come from the response.
      */
     var loadInfo = AutoDispatchLoadInfo()
@@ -203,8 +205,9 @@
     }
 
     /**
-     * On failure an empty list is still posted, so checklist observers get a value, and the
-     * dispatch is cancelled as a failed load validation.
+     * On failure an empty list is still posted, so checklist observers get a value. The dispatch
+     * is not cancelled here, because getLoadInfoQuestions does that once it knows the results of
+     * both requests.
      */
     private suspend fun loadCheckList(
         poNumber: Int,
@@ -216,11 +219,6 @@
             return true
         }
         checkListLiveData.value.postValue(arrayListOf())
-        cancelAutoDispatch(
-            AutoDispatchStatusTypes.fromInt(
-                AutoDispatchStatusTypes.FAILED_LOAD_VALIDATION.value
-            ), dynamicLinkRowId
-        )
         return false
     }
 
@@ -356,25 +354,54 @@
     }
 
     /**
-     * Returns before the results arrive, because the work runs in a new coroutine where both
-     * requests run at the same time. A failed load-info request sets getInfoSuccess to false
-     * without waiting for the checklist, and if both fail, each sends its own cancellation.
+     * Runs both requests at the same time and returns once both have finished. getInfoSuccess is
+     * set from the two results together, and if either request failed, the dispatch is cancelled
+     * once as a failed load validation. An exception from one request cancels the other and is
+     * thrown to the caller, in which case getInfoSuccess is not written and nothing is cancelled.
      */
     private suspend fun getLoadInfoQuestions(
         poNumber: Int, dynamicLinkRowId: String
     ) {
-        viewModelScope.launch {
-            val checkListResponse = async { loadCheckList(poNumber, dynamicLinkRowId) }
-            val isLoadInfoValid = async { getAutoDispatchInfo(poNumber, dynamicLinkRowId) }
-            if (!isLoadInfoValid.await()) {
-                getInfoSuccess.value = false
-                return@launch
-            }
-            getInfoSuccess.value = checkListResponse.await()
-        }
-    }
-
+        val areQuestionsLoaded = coroutineScope {
+            val isCheckListLoaded = async { loadCheckList(poNumber, dynamicLinkRowId) }
+            val isLoadInfoLoaded = async { loadAutoDispatchInfo(poNumber, dynamicLinkRowId) }
+            // Both requests have to finish first. A failed load-info request stores
+            // salesPersonExt, which must be in place before cancelAutoDispatch sets isCancelled.
+            awaitAll(isCheckListLoaded, isLoadInfoLoaded).all { it }
+        }
+        getInfoSuccess.value = areQuestionsLoaded
+        if (!areQuestionsLoaded) {
+            cancelAutoDispatch(
+                AutoDispatchStatusTypes.fromInt(
+                    AutoDispatchStatusTypes.FAILED_LOAD_VALIDATION.value
+                ), dynamicLinkRowId
+            )
+        }
+    }
+
+    /**
+     * Loads the load info on its own, without the checklist. A failure cancels the dispatch as a
+     * failed load validation and gives false.
+     */
     suspend fun getAutoDispatchInfo(
+        poNumber: Int, currentRowId: String
+    ): Boolean {
+        val isLoadInfoLoaded = loadAutoDispatchInfo(poNumber, currentRowId)
+        if (!isLoadInfoLoaded) {
+            cancelAutoDispatch(
+                AutoDispatchStatusTypes.fromInt(
+                    AutoDispatchStatusTypes.FAILED_LOAD_VALIDATION.value
+                ), currentRowId
+            )
+        }
+        return isLoadInfoLoaded
+    }
+
+    /**
+     * Replaces loadInfo on success. On failure it only updates salesPersonExt and returns false,
+     * and cancelling the dispatch is left to the caller.
+     */
+    private suspend fun loadAutoDispatchInfo(
         poNumber: Int, currentRowId: String
     ): Boolean {
         val response = autoDispatchController.getAutoDispatchLoadInformation(poNumber, currentRowId)
@@ -392,11 +419,6 @@
                 )?.message
             }.getOrNull() ?: loadInfo.salesPersonExt
             loadInfo.salesPersonExt = salesPersonExt
-            cancelAutoDispatch(
-                AutoDispatchStatusTypes.fromInt(
-                    AutoDispatchStatusTypes.FAILED_LOAD_VALIDATION.value
-                ), currentRowId
-            )
             false
         }
     }
@@ -503,8 +525,9 @@
     }
 
     /**
-     * Entry point for a link. Exceptions from the coroutines that getLoadInfoQuestions and
-     * cancelAutoDispatch launch are not caught by this try, since they run outside it.
+     * Entry point for a link. Exceptions from the status requests and from loading the questions
+     * are caught by this try and posted through postException. Exceptions from the coroutine that
+     * cancelAutoDispatch launches are not, since it runs outside the try.
      */
     fun startAutoDispatchProcess(dispatch: DynamicLink) {
         viewModelScope.launch {
@@ -585,8 +608,8 @@
     }
 
     /**
-     * Writes the answer to both the state flow and loadInfo. If getAutoDispatchInfo later replaces
-     * loadInfo, the copy in loadInfo is dropped.
+     * Writes the answer to both the state flow and loadInfo. If loadAutoDispatchInfo later
+     * replaces loadInfo, the copy in loadInfo is dropped.
      */
     fun updateIsLoaded(isLoaded: String) {
         areYouEmpty.value = isLoaded
